Every cron task created through the JobHub writer is saved with the name lock switched on. There is no way to ask for anything else. The lock is hard-wired in the shared cron request builder, while name, cron expression, end time and every other request field already come from the caller. Callers that need a cron task without the name lock cannot use this client today. Both the bean-based and the Kafka-based cron creation paths should let the caller choose. All existing calls must keep producing exactly the requests they produce now, with the lock on.

The writer has two families of public cron methods. The bean-based ones resolve the target URI through springBeanUriGetter.springBean(bean). The Kafka-based ones build it with DelayTaskExecutor.kafkaChannel(kafkaTopic, partKey, bean). Both families end in the private builder cronTaskCreate0. That builder fills a CronTaskSaveRequest field by field from its arguments, with one exception: it calls setLockName(true) unconditionally. A comment there even says lockName is true for every cron task created through this class. So every other field of the request is a parameter, and lockName is a constant that no caller can reach.

The cause is that the builder's signature never carried the value. The fix starts there. cronTaskCreate0 gains a boolean lockName parameter and passes it straight to setLockName. Nothing else in the builder changes. The try still wraps the construction, the end time still goes through Util.convert2Self(endTimeMs, 0L), and the response handling and logging stay as they are.

Next comes the public surface. Each family already has a short overload with no end time, which delegates to a long overload that takes a Long endTimeMs. I extend that chain by one step. The existing long overload, cronTaskCreate with eight arguments, keeps its signature. Its body no longer resolves the URI itself. It delegates to a new nine-argument cronTaskCreate that takes boolean lockName, passing true. The new overload does the URI resolution and calls the builder. cronTaskCreateViaKafka gets the same shape: the ten-argument version delegates with true to a new eleven-argument version that takes lockName.

One alternative the code seems to invite is a setter or field on the writer that holds a default lock flag. I reject it because the class is a Spring singleton. A field would make the flag global across every module sharing the bean, while the decision really belongs to each task. Another option is a nullable Boolean parameter defaulted through convert2Self, in the way endTimeMs is handled. That would let callers pass null, but it buys nothing: the lock has no "unset" meaning the way a missing end time does. A primitive boolean rules out null entirely and makes the call sites explicit.

Where the new parameter goes also matters for overload resolution. I put lockName last, after endTimeMs, in the bean-based overload. That gives cronTaskCreate three arities, seven, eight and nine, so no existing call can resolve differently. In the Kafka family I put lockName after kafkaTopic and partKey, again last. The existing nine-argument and ten-argument Kafka overloads both end in two Strings, kafkaTopic and partKey. The new eleven-argument one is distinct by arity as well. A caller passing null in the position where the new boolean sits cannot compile against the new overload, because a primitive rejects null. Such a call still hits the old overload of the same arity or fails exactly as it does today. Every current call keeps its binding.

There is one subtlety about where the URI gets resolved. Today the eight-argument cronTaskCreate calls springBeanUriGetter.springBean(bean) itself. After the change that call moves into the nine-argument overload, and the eight-argument one only forwards. The observable effect is the same, including the case where springBeanUriGetter is null because the bean is optional. The dereference still happens on the same call path, so the same NullPointerException still escapes to the caller outside the builder's try. I leave it that way on purpose. Fixing the null handling is a separate concern, and changing which exception callers see is not part of this task.

The Kafka variants carry a comment saying they never touch springBeanUriGetter. That stays true, and I move the comment onto the overload that now does the resolving, so it sits next to the kafkaChannel call it describes.

Two comments become misleading once the change is in place. The comment above setLockName says the lock is true for every cron task. It now has to say that the value comes from the caller, and that every overload without the parameter passes true. The comment before setEndTimeMs says "both shorter overloads" pass a null endTimeMs. With more overloads in each family, "both" no longer picks out the right ones. It should say that the overloads without an end-time argument pass null. The javadoc on cronTaskCreate0 gets a sentence about the new parameter. The class header comment gets one line noting that cron tasks are locked unless the caller asks otherwise, because that is now part of the class's contract.

Here is a concrete example. Take cronTaskCreate("report", "reportJob", "0 0 * * * ?", "{}", 7, "stats", "hourly"). Today this builds a request with name "report", lockName true, createBy 7, modifyBy 7, cron "0 0 * * * ?", and endTimeMs 0L, because null goes through convert2Self with 0L. After the change the call goes seven-argument to eight-argument to nine-argument with lockName true, and the request is identical field for field. Now take the same arguments plus null for the end time and false for the lock, through the new nine-argument overload. The request again has endTimeMs 0L, but lockName is false. No public method can produce that request today.

For the Kafka side, cronTaskCreateViaKafka("sync", "syncJob", "*/5 * * * * ?", null, 3, "m", "d", 1700000000000L, "jobs", "k1", false) resolves the URI through kafkaChannel("jobs", "k1", "syncJob"). It sends endTimeMs 1700000000000L and lockName false. The ten-argument call with the same leading values sends the same request with lockName true, just as it does now.

The delay-task builder is out of scope. DelayTaskSaveRequest is never given a lock flag in this class, and I have no evidence its model has one. The asymmetry between the builders, such as modifyBy being -1 for delay tasks, also stays as it is. The task is about cron creation only.

Any public method added here would probably be wanted on the JobHubWriter interface eventually. The existing public methods carry no @Override annotations, so I can't tell from this class which of them the interface declares. Adding to the interface would also force every other implementation to change. So I keep the new overloads on the class for now. Callers holding the concrete type, or the component by its bean name, can reach them, and whether the interface should grow is worth checking separately.

A test should pin down the default and the new path with a mocked JobHubManageApi, capturing the CronTaskSaveRequest. The seven-, eight-, nine- and ten-argument paths must all yield lockName true. The new bean and Kafka overloads must pass false through when asked. Every other captured field, endTimeMs in particular, must match what the shorter overloads produce for the same inputs. A test with springBeanUriGetter absent should confirm that the new Kafka overload still works.

@@ -4,7 +4,8 @@
  * SpringBeanUriGetter or from a Kafka topic, partition key and bean through
  * DelayTaskExecutor.kafkaChannel. It then delegates to one of two private builders. The builders
  * return the saved id, or null when the response is null or the call throws; exceptions are
- * logged, not rethrown.
+ * logged, not rethrown. Cron tasks are created with lockName set unless the caller explicitly
+ * asks otherwise through the overloads that take a lockName flag.
  */
 package com.teldatro.jobhub.sdk.client;
 
@@ -44,8 +45,17 @@
     }
 
     public Long cronTaskCreate(String name, String bean, String cron, String args, Integer userId, String module, String desc, Long endTimeMs) {
+        // Keeps the long-standing behaviour of creating the cron task with lockName set.
+        return cronTaskCreate(name, bean, cron, args, userId, module, desc, endTimeMs, true);
+    }
+
+    /**
+     * Same as the overload without lockName, but lets the caller choose the lockName value sent
+     * with the save request. Passing true gives exactly the request the other overloads build.
+     */
+    public Long cronTaskCreate(String name, String bean, String cron, String args, Integer userId, String module, String desc, Long endTimeMs, boolean lockName) {
         String uri = springBeanUriGetter.springBean(bean);
-        return cronTaskCreate0(name, cron, uri, args, userId, module, desc, endTimeMs);
+        return cronTaskCreate0(name, cron, uri, args, userId, module, desc, endTimeMs, lockName);
     }
 
     public Long cronTaskCreateViaKafka(String name, String bean, String cron, String args, Integer userId, String module, String desc, String kafkaTopic, String partKey) {
@@ -53,10 +63,19 @@
     }
 
     public Long cronTaskCreateViaKafka(String name, String bean, String cron, String args, Integer userId, String module, String desc, Long endTimeMs, String kafkaTopic, String partKey) {
+        // Keeps the long-standing behaviour of creating the cron task with lockName set.
+        return cronTaskCreateViaKafka(name, bean, cron, args, userId, module, desc, endTimeMs, kafkaTopic, partKey, true);
+    }
+
+    /**
+     * Kafka counterpart of the cronTaskCreate overload that takes lockName. Passing true gives
+     * exactly the request the other Kafka overloads build.
+     */
+    public Long cronTaskCreateViaKafka(String name, String bean, String cron, String args, Integer userId, String module, String desc, Long endTimeMs, String kafkaTopic, String partKey, boolean lockName) {
         // The Kafka variants never touch springBeanUriGetter, so they work even when that bean is
         // absent.
         String uri = DelayTaskExecutor.kafkaChannel(kafkaTopic, partKey, bean);
-        return cronTaskCreate0(name, cron, uri, args, userId, module, desc, endTimeMs);
+        return cronTaskCreate0(name, cron, uri, args, userId, module, desc, endTimeMs, lockName);
     }
 
     /**
@@ -105,14 +124,16 @@
 
     /**
      * Unlike the delay builder, request construction sits inside the try, so an error while
-     * filling the request also results in null.
+     * filling the request also results in null. The lockName flag is copied into the request
+     * as given.
      */
-    private Long cronTaskCreate0(String name, String cron, String uri, String args, Integer userId, String module, String desc, Long endTimeMs) {
+    private Long cronTaskCreate0(String name, String cron, String uri, String args, Integer userId, String module, String desc, Long endTimeMs, boolean lockName) {
         try {
             CronTaskSaveRequest cronTaskSaveRequest = new CronTaskSaveRequest();
             cronTaskSaveRequest.setName(name);
-            // lockName is set to true for every cron task created through this class.
-            cronTaskSaveRequest.setLockName(true);
+            // lockName comes from the caller; every overload without a lockName argument passes
+            // true.
+            cronTaskSaveRequest.setLockName(lockName);
             cronTaskSaveRequest.setCreateBy(userId);
             cronTaskSaveRequest.setModifyBy(userId);
             cronTaskSaveRequest.setUri(uri);
@@ -120,8 +141,8 @@
             cronTaskSaveRequest.setCron(cron);
             cronTaskSaveRequest.setModule(module);
             cronTaskSaveRequest.setDesc(desc);
-            // Both shorter overloads pass a null endTimeMs, which convert2Self sends with 0L as
-            // its default value.
+            // The overloads without an end-time argument pass a null endTimeMs, which
+            // convert2Self sends with 0L as its default value.
             cronTaskSaveRequest.setEndTimeMs(Util.convert2Self(endTimeMs, 0L));
 
             CronTaskSaveResponse cronTaskSaveResponse = jobHubManageApi.saveCronTask(cronTaskSaveRequest);
